AdVideoInfo holds a list of ad videos and two positions, the one to watch and the one shown last, yet it offers no way to go through the list in order. Each screen has to do the index arithmetic itself, or ignore the positions. Let the object tell which video is due, whether another follows the last one watched, record that the due one was watched, step forward, and begin again from the first. It must stop at the end of the list rather than repeat, and cope with a missing or empty list. Existing accessors and starting values must stay as they are.

The class already carries the state of an ordered walk. Its header comment speaks of two playback positions for walking through the list, currentWatchIndex is commented as the play order of the ad to watch, and lastWatchIndex as the play order of the ad shown last. What is missing is the walk itself: the positions are plain numbers, and nothing ties them to the entries of the list.

The effect shows in how the object is used. WatchADActivity copies the current index into the last index, and it picks its video with a random index between 0 and the list size minus 1. So one position is recorded after the other, while the choice of video goes its own way. A screen that wants the videos in order has to combine two integers and a list size by hand, and each such screen would probably settle the end of the list a little differently.

The starting values already suggest the rule. lastWatchIndex begins at -1 and currentWatchIndex at 0, so the video due next is always the one after the last watched: -1 plus 1 gives 0, the first entry. I therefore derive the next position from lastWatchIndex and not from currentWatchIndex. Advancing from the current index would skip the first video if someone steps forward before anything has been shown, and it would also move past a video that was opened but never finished.

That gives a small set of operations. findCurrentVideo returns the entry at currentWatchIndex or null. hasNextVideo says whether an entry follows the last watched one. markCurrentWatched copies the current position into the last one, which is the same step WatchADActivity takes through the setters today. moveToNextVideo makes the following entry the current one and reports whether it could. startOver puts both positions back to their initial values.

Take a list of three videos on a fresh object. Today the positions are 0 and -1, and they stay there until a caller computes and stores something else. With the new methods, findCurrentVideo gives entry 0. After markCurrentWatched the last index is 0, and moveToNextVideo sets the current index to 1 and returns true. Marking and moving once more leads to entry 2. Once that is marked, the last index is 2, the next would be 3, hasNextVideo is false, and moveToNextVideo returns false with the current index still at 2.

I considered wrapping around to the first entry at the end. It would suit a screen that wants to play endlessly, but it hides the moment when every video has been shown, and a caller could not get that information back. Stopping and offering startOver leaves the decision with the screen: one that wants repetition calls startOver when moveToNextVideo returns false, and one that wants to close does so.

Calling moveToNextVideo twice without marking anything in between lands on the same entry both times, because the last index has not changed. I want that: stepping forward means going to the first entry not yet watched after the last one, and an abandoned video is still due. It does differ from what one might expect of an iterator, so the comment on the method says so.

The edge cases all come down to whether a position lies inside the list, so one private check, isInList, answers that for every method. It is false for a missing list, for an empty one, for a negative index and for an index at or beyond the size. With an empty list, findCurrentVideo returns null, hasNextVideo is false and moveToNextVideo leaves the positions alone. markCurrentWatched also does nothing in that case. Otherwise an object marked while empty would hold a last index of 0, and a list supplied afterwards would begin at its second video.

lastWatchIndex can be set from outside, so it could hold something below -1. Adding 1 to such a value would give a negative position, and the walk would find nothing although videos are there. The computation of the next position therefore never goes below 0: a last index of -5 leads to entry 0, exactly as -1 does. A last index beyond a shorter list simply means that nothing follows, and startOver is the way out if a different list has arrived.

The value -1 now matters in two places, the initial value and startOver, so it gets a private constant, NONE_WATCHED. I add no instance field, because the positions already hold all the state the walk needs, and the data carried in a serialized object keeps its set of fields. The new public methods can alter a default serial version identifier if none is declared. That would only matter for objects kept across app versions, which is probably not done here but should be checked. I also avoid get-style names for the computed values, so that a bean-based serializer, should one be in use, does not take the current video for a property.

Two comments need attention besides the header. The one about the field named List mentions only setList, while the walking methods also use the bare name as a value. The one on lastWatchIndex says the positions differ until a caller sets the last index, and now markCurrentWatched can set it too. Existing callers keep what they have: the screens that compare wcount with -1 touch none of this, and WatchADActivity can go on choosing at random until someone moves it over.

A test should pin the full walk over three entries with the positions after each step, including the false result at the end and the unchanged current index. It should also cover stepping forward twice without marking, marking on an empty list, a missing list, a last index of -5, and startOver returning the positions to 0 and -1. One more check is worth having: setting the last index through the setter, as WatchADActivity does, and then calling moveToNextVideo must give the same result as marking first.

@@ -1,6 +1,6 @@
 /*
- * Holds a count summary, a list of ad videos and two playback positions for walking through that
- * list. The class and its nested item type are Serializable.
+ * Holds a count summary, a list of ad videos and two playback positions, and walks through that
+ * list in order. The class and its nested item type are Serializable.
  */
 package com.zalveren.miaolive.model;
 
@@ -13,10 +13,13 @@
  */
 public class AdVideoInfo implements Serializable {
 
+    /** Value of lastWatchIndex while no video of the list has been watched. */
+    private static final int NONE_WATCHED = -1;
+
     private int counts;
     /**
-     * The field is literally named List. Inside setList, the bare List on the left refers to this
-     * field, not to java.util.List.
+     * The field is literally named List. Where the bare List is used as a value, in setList and in
+     * the methods that walk the list, it refers to this field, not to java.util.List.
      */
     private List<SingleADVideo> List;
     private int wcount;
@@ -24,10 +27,17 @@
     private int currentWatchIndex;// 要观看的广告播放顺序
 
     /**
-     * It starts at -1, while currentWatchIndex starts at 0, so the two differ until a caller sets
-     * the last index.
+     * It starts at NONE_WATCHED, while currentWatchIndex starts at 0, so the two differ until the
+     * last index is set, by a caller or by markCurrentWatched.
      */
-    private int lastWatchIndex = -1;// 上次展示的广告播放顺序
+    private int lastWatchIndex = NONE_WATCHED;// 上次展示的广告播放顺序
+
+    /**
+     * Returns the video at currentWatchIndex, or null when the list has no such position.
+     */
+    public SingleADVideo findCurrentVideo() {
+        return isInList(currentWatchIndex) ? List.get(currentWatchIndex) : null;
+    }
 
     public int getCounts() {
         return counts;
@@ -49,6 +59,47 @@
         return wcount;
     }
 
+    /**
+     * Tells whether the list holds a video after the last watched one. Before anything has been
+     * watched, that is the first video.
+     */
+    public boolean hasNextVideo() {
+        return isInList(nextWatchIndex());
+    }
+
+    private boolean isInList(int index) {
+        return List != null && index >= 0 && index < List.size();
+    }
+
+    /**
+     * Records the current video as the last watched one. Does nothing when the list has no video at
+     * the current position, so that a list set later still starts with its first video.
+     */
+    public void markCurrentWatched() {
+        if (isInList(currentWatchIndex)) {
+            lastWatchIndex = currentWatchIndex;
+        }
+    }
+
+    /**
+     * Makes the video after the last watched one the current one. Without a call to
+     * markCurrentWatched in between, repeated calls stay on the same video.
+     *
+     * @return false, with both positions unchanged, when no video follows
+     */
+    public boolean moveToNextVideo() {
+        if (!hasNextVideo()) {
+            return false;
+        }
+        currentWatchIndex = nextWatchIndex();
+        return true;
+    }
+
+    /** Never below 0, even if a caller has set a last index lower than NONE_WATCHED. */
+    private int nextWatchIndex() {
+        return Math.max(lastWatchIndex + 1, 0);
+    }
+
     public void setCounts(int counts) {
         this.counts = counts;
     }
@@ -67,6 +118,15 @@
 
     public void setWcount(int wcount) {
         this.wcount = wcount;
+    }
+
+    /**
+     * Puts both positions back to their initial values, so that the walk begins again with the first
+     * video. The list and the counts are left alone.
+     */
+    public void startOver() {
+        currentWatchIndex = 0;
+        lastWatchIndex = NONE_WATCHED;
     }
 
     /**
